When the member picker opens with the wrong people, or still offers the current user, nothing shows what happened. The screen takes members from either the chat's current user list or the whole class, removes the current user, converts the rows and then filters them as the user types. None of these steps leaves a trace. I want debug output that shows:

- which source was used;
- how many members came in and how many were left after conversion;
- whether the current user was actually removed;
- what each search produced;
- what was returned to the caller.

Results, texts and behaviour must stay the same.

This activity builds its list in setClazzMemberData from one of two sources. If ChatActivity.mActivityInstance has a non-empty mCurrentUserList, it sorts that list with GroupUtils.getSortUserBeanList. It then walks the result and removes any entry whose getIdentification() equals TApplication.getInstance().getUserId_2(). Otherwise it loads every member of TApplication.getInstance().clazzId. It then reads the current user's ClazzMember from DBManager and calls memeberBeanList.remove(selfCreate). Whichever list it ends up with goes through GroupUtils.getMemberManagmentBeanList. A non-empty result goes into the adapter and the sticky headers. An empty or null result binds the "人员列表为空" empty view.

Every one of these steps is silent. There is no log, no count and no record of which branch ran. Three distinct symptoms look the same from the outside:

- the picker shows the class when the chat list was expected;
- the current user still appears in the list;
- the list comes up empty.

Each of them currently means stepping through with a debugger.

The self-removal steps are the most fragile part, and they are what most needs diagnostics.

In the chat branch, the match uses == between getIdentification() and getUserId_2(). If both of those are boxed types, == probably compares references rather than values, and the entry is never dropped. The loop also calls remove(i) without stepping back, so the element after a removed one is skipped. I am not changing either behaviour, because the task is diagnostics and changing who appears in the list is out of scope. I do want a count of how many entries were removed. A count of zero then points straight at the comparison.

In the class branch, List.remove(Object) returns a boolean that the code currently throws away. DBManager.selectClazzMember may also return null, and remove(null) simply returns false. Keeping that boolean, and recording whether a self record was found at all, tells the two failure causes apart.

I use android.util.Log, because it is part of the platform the file already builds on and needs no new dependency. A private static final TAG string named after the activity goes at the top of the class, so every message can be filtered with one tag.

Routine progress is logged with Log.d. The two "current user was not removed" cases and the empty result use Log.w, because each of them means the user sees something unexpected. I considered a shared helper method for formatting, but the messages differ enough per site that inline calls read more plainly and match the file's direct style.

Six places get output:

- The tv_intochatgroup click logs that the empty "username" result is being returned.
- onTextChanged logs the query before handing it to contactStickyAdapter.getFilter().
- The item click logs the emobid and role being returned.
- The FilterListener logs how many rows came back.
- setClazzMemberData logs its branch, sizes and removal outcome. It also logs the sizes before and after getMemberManagmentBeanList, and warns in the empty-view branch.
- initStickyDecoration logs the row count and whether it is replacing a previous decoration.

The last one makes it easy to confirm that each filter pass swaps the decoration rather than stacking them.

The query log and the filter log together show the full round trip. Because the adapter filters asynchronously, the two lines may be separated by other output. Seeing a query with no matching "onFilter" line would reveal a missing callback. I do not log inside getGroupName, even though its out-of-range branch would be a useful signal. The decoration calls it for every visible row on every frame, and a log there would flood the output.

The logging must not change behaviour. Every expression I log is one the code already evaluates or can evaluate safely:

- sizes of lists that were just built;
- mCurrentUserList.size(), which is safe because that branch has already checked it is non-null and non-empty;
- a null check on selfCreate;
- the boolean that remove() already returns.

In the onFilter log I guard against a null list with a ternary, so the logging itself cannot throw. The following initStickyDecoration call is untouched either way.

The converted list may be null, since the existing code checks for that. So the conversion log prints "null" instead of calling size() on it. String concatenation with getIdentification() and getUserId_2() works whatever their types are.

Nothing callers depend on changes. ChatFragment still starts the activity with startActivityForResult and REQUEST_AT. It still gets RESULT_OK with "username" set to either "" or the emobid as a string. The order of removal, conversion, setNewData and setContactEntityList stays exactly as it is. No existing comment becomes false, so none needs rewording.

Here is a chat-source example. Say mCurrentUserList holds five users including the current one, and the identifications compare equal. Today the picker silently shows four people. With the new lines the log reads as follows:

- "chat source, mCurrentUserList size=5, sorted size=5, self id=…, removed=1";
- a conversion line with source=4, converted=4;
- "initStickyDecoration: rows=4, replacing previous=false".

If the comparison fails, it says removed=0, followed by a warning that the current user stays selectable.

Now a class-source example where DBManager returns null for the current user. Today remove(null) quietly returns false and the user sees themselves in the list. The new log shows "class source, clazzId=…, members=N, selfRecord=false, removed=false" and a warning. Typing a character that matches two members logs the query with its length, then "onFilter: 2 rows" and "initStickyDecoration: rows=2, replacing previous=true".

To test this, I would drive the activity with a stubbed chat user list and a stubbed class list, and assert on the captured log output. The checks are:

- the branch message names the right source;
- the removed count is 1 when the current user is present and 0 when absent;
- the empty-result path emits the warning and still binds the empty view;
- a query emits both the text-change and filter messages.

The returned Intent extras must stay exactly as they are now for both the button and a row tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,12 @@
 
 public class SearchMemberActivity extends BaseActivity {
 
+    /**
+     * Log tag for tracing where the member list comes from, how the current user is removed, and
+     * what each filter pass and pick produce.
+     */
+    private static final String TAG = "SearchMemberActivity";
+
     @BindView(R.id.ed_query)
     ClearEditText ed_query;
     @BindView(R.id.title_tv)
@@ -95,6 +102,7 @@
             public void onClick(View v) {
                 // An empty "username" is the result for this button, which lets the caller tell it
                 // apart from a member pick that carries an emobid.
+                Log.d(TAG, "tv_intochatgroup clicked, returning empty username");
                 setResult(RESULT_OK,new Intent().putExtra("username",""));
                 finish();
 
@@ -127,6 +135,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering is left to the adapter; its results come back through the
                 // FilterListener set in initData, which redraws the group headers.
+                Log.d(TAG, "onTextChanged: query=\"" + s + "\", length=" + (s == null ? 0 : s.length()));
                 contactStickyAdapter.getFilter().filter(s);
             }
 
@@ -150,6 +159,7 @@
             public void call(MemberManagmentBean clazzMember) {
                 // Sends the chosen member's emobid back as a string under "username" and closes
                 // the screen.
+                Log.d(TAG, "item clicked, returning emobid=" + clazzMember.getEmobid() + ", role=" + clazzMember.getRole());
                 setResult(RESULT_OK,new Intent().putExtra("username",""+clazzMember.getEmobid()));
                 finish();
 
@@ -162,6 +172,7 @@
                 // The headers must be rebuilt from the filtered list, because getGroupName looks
                 // roles up by adapter position; with the old list, a filtered row would show the
                 // role of whichever member used to sit at that index.
+                Log.d(TAG, "onFilter: " + (strings == null ? "null list" : strings.size() + " rows"));
                 initStickyDecoration(strings);
             }
         });
@@ -176,10 +187,21 @@
              // identification matches the logged-in user's id is dropped.
              memeberBeanList=new ArrayList<>();
             memeberBeanList.addAll(GroupUtils.getSortUserBeanList(ChatActivity.mActivityInstance.mCurrentUserList));
+            int chatSourceSize = memeberBeanList.size();
+            int removedSelf = 0;
             for (int i = 0; i < memeberBeanList.size(); i++) {
                 if (memeberBeanList.get(i).getIdentification() == TApplication.getInstance().getUserId_2()) {
                     memeberBeanList.remove(i);
+                    removedSelf++;
                 }
+            }
+            Log.d(TAG, "setClazzMemberData: chat source, mCurrentUserList size="
+                    + ChatActivity.mActivityInstance.mCurrentUserList.size()
+                    + ", sorted size=" + chatSourceSize
+                    + ", self id=" + TApplication.getInstance().getUserId_2()
+                    + ", removed=" + removedSelf);
+            if (removedSelf == 0) {
+                Log.w(TAG, "setClazzMemberData: current user not found in chat member list, self stays selectable");
             }
         }else{
             // Class source: every member type of the current clazzId is loaded, then the logged-in
@@ -188,14 +210,24 @@
             memeberBeanList=new ArrayList<>();
             memeberBeanList.addAll(GroupUtils.getAllTypeClazzMembers(TApplication.getInstance().clazzId));
 
+            int clazzSourceSize = memeberBeanList.size();
             ClazzMember selfCreate = DBManager.selectClazzMember(TApplication.getInstance().userId, TApplication.getInstance().clazzId);
-            memeberBeanList.remove(selfCreate);
+            boolean selfRemoved = memeberBeanList.remove(selfCreate);
+            Log.d(TAG, "setClazzMemberData: class source, clazzId=" + TApplication.getInstance().clazzId
+                    + ", members=" + clazzSourceSize
+                    + ", selfRecord=" + (selfCreate != null)
+                    + ", removed=" + selfRemoved);
+            if (!selfRemoved) {
+                Log.w(TAG, "setClazzMemberData: current user not removed from class members, self stays selectable");
+            }
 
         }
 
         // Converts the chosen source into MemberManagmentBean rows. That result, not the raw list,
         // is what the adapter and the headers use.
         List<MemberManagmentBean> contactEntityList = GroupUtils.getMemberManagmentBeanList(memeberBeanList);
+        Log.d(TAG, "setClazzMemberData: converted rows, source=" + memeberBeanList.size()
+                + ", converted=" + (contactEntityList == null ? "null" : String.valueOf(contactEntityList.size())));
         this.memeberBeanList = contactEntityList;
         // A null or empty result leaves the adapter's list empty and shows the "人员列表为空" empty view
         // in the list instead.
@@ -204,6 +236,7 @@
             contactStickyAdapter.setContactEntityList(memeberBeanList,no_data_view);
             initStickyDecoration(contactEntityList);
         } else {
+            Log.w(TAG, "setClazzMemberData: no members to show, binding empty view");
             TViewUtil.EmptyViewBuilder.getInstance(mContext)
                     .setEmptyText("人员列表为空").bindView(mSwipeMenuRecyclerView);
         }
@@ -242,6 +275,7 @@
                 .build();
         // Removing the old decoration first stops the old and new headers from both being drawn
         // after each filter pass.
+        Log.d(TAG, "initStickyDecoration: rows=" + clazzMembers.size() + ", replacing previous=" + (currentDecoration != null));
         if (currentDecoration != null)
             this.mSwipeMenuRecyclerView.removeItemDecoration(currentDecoration);
         this.mSwipeMenuRecyclerView.addItemDecoration(decoration);
